When a page on the 6088 device screen asks the user to pick a file, nothing happens. The app tells the web view that it is handling the request, but no picker appears and the page never gets an answer, so anything on the device page that needs an upload cannot be used. Tapping a file field should open the system file picker, follow the page's accepted types and single or multiple choice, and hand the chosen files back. Backing out, having no picker available or closing the screen should count as choosing nothing, so the page is never left waiting.

The gap is in onShowFileChooser. Today it puts the ValueCallback it receives into filePathCallback and returns true. Returning true is a promise to the WebView that the app takes care of the request and will answer the callback. The method starts no picker, though, and the comment above the assignment admits as much: the stored callback is the one that "would" receive the chosen URIs. The promise is made and not kept.

For the user, a file field on the page looks dead. For the page it is a little worse, because its request stays open instead of being cancelled. A web view that still waits for one chooser probably won't handle later ones well either, so a second tap is unlikely to help. If a second request does arrive, the present assignment simply overwrites the first callback, which is then lost without an answer.

So there are two things to supply: something that opens a picker, and a rule that each callback is answered exactly once. I treat the second as the backbone. A single small method, deliverChosenFiles, takes the stored callback, clears the field and then calls onReceiveValue if there was one. Clearing before calling means a callback that somehow leads straight to another request can't be answered twice, and calling the method with nothing pending does nothing.

The cheapest alternative would be to return false and drop the field, leaving the request to the web view. That would be honest, but it gives the user no upload at all, and the field is there precisely because a chosen file is meant to come back. Completing the path the code already starts is the better fit.

For the picker I use the platform's ACTION_GET_CONTENT intent with CATEGORY_OPENABLE, started through startActivityForResult. It needs no storage permission from this screen, because the picker grants access to the URIs it returns. FileChooserParams can probably build an intent of its own, but I prefer to construct it here, since I want control over two details the page cares about: several files at once, and accepted types written as file extensions.

Multiple choice is simple. The intent carries EXTRA_ALLOW_MULTIPLE, true only when the request's mode is MODE_OPEN_MULTIPLE. A plain file field therefore offers one file, and a field marked as multiple offers several.

Accepted types need more care. A page may write MIME types, extensions with a leading dot, or a mix, and an entry may hold several of them separated by commas. The intent only understands MIME types. I split each entry on commas, trim and lower-case the parts, skip empty ones, and look extensions up in MimeTypeMap. A device page may well ask for a configuration or firmware extension that the platform has no type for. If any extension is unknown, I drop the filter entirely, because a filter built from the remaining types would grey out exactly the file the page wants. Showing too much is the safer failure.

Take a single-choice field that accepts ".png,image/jpeg". Under the present lines the callback is stored, true is returned, and no screen opens. Under the new lines the parts become image/png and image/jpeg, the picker opens restricted to those two, and choosing one picture gives the page an array holding that one URI. If the field accepts ".png,.abcxyz" instead, the second extension has no known type, so the picker opens with no type restriction. A field with no accepted types, which arrives as an empty array or an empty string, also ends up unrestricted.

The answer comes back in onActivityResult. I call the superclass first so that whatever the base class does with results still happens, then act only on my own request code. A result other than RESULT_OK delivers null, which is how the chooser contract spells "cancelled". For a good result I read the ClipData first, because that is where a picker puts several files, and fall back to the intent's data for the usual single file. With two files chosen, the page gets an array of two URIs. If neither place holds a URI, the page gets null rather than an empty array. I declare the method public, like onDestroy in this class, so that it compiles whether the base class keeps it protected or has widened it.

A device may have no app that answers the intent. startActivityForResult then throws ActivityNotFoundException. I catch it, log it with LogUtils as the class already does, and deliver null. The method still returns true in that case. Returning false after the callback has been answered would mix two contracts, so I keep one rule: the app always handles the request and always answers it.

Closing the screen is the other way a request can be left hanging. In onDestroy I answer any pending callback with null before the WebView teardown starts, while the view that owns the callback still exists. After that the field is null, so a late result finds nothing to deliver. The same null check covers the case where the system recreates the activity while the picker is in front: the fresh instance receives a result but has no callback, and ignores it. The user has to pick again there, which I accept, since a callback can't be saved across instances.

One naming trap deserves a mention. The chooser method runs inside an anonymous WebChromeClient, and that class probably has an older method called openFileChooser with other parameters. A helper of that name on the activity would be hidden by it and fail to compile, so the helper is called launchFilePicker.

Nothing changes for whoever opens this screen. Enter6088Activity starts it with the "ip6088" extra, and that keeps working as before. The comments on the field and in the chooser method do need rewording, because they describe a callback that is merely held. The request code only has to be unique among the results this activity handles; I still have to check that the base class doesn't use 6088 for something else.

Tests should pin down the answering rule first: one answer per request, null after cancelling, after a missing picker, after destruction, and for an older request that a newer one replaces. Then the type conversion: an extension with a known type, a mix of an extension and a MIME type, an unknown extension that lifts the filter, and blank input. Finally, reading the result from the clip data with two items, from the plain data URI, and from an intent that has neither.

@@ -1,11 +1,15 @@
 package com.solmetix.track.ui.deviceservice.web_6088;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +25,10 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import unnamed.LayoutIds;
 import unnamed.ViewIds3;
 
@@ -31,7 +39,12 @@
      */
     private String address;
     /**
-     * Holds the callback from the most recent file chooser request.
+     * Identifies the result of the file picker in onActivityResult.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 6088;
+    /**
+     * Holds the callback of the file chooser request that is still unanswered, or null when
+     * there is none.
      */
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -43,6 +56,8 @@
 
     @Override
     public void onDestroy() {
+        // A page still waiting for files is answered before its WebView is destroyed.
+        deliverChosenFiles(null);
         // Null when initWebView never ran, so the teardown is skipped.
         if (null != webView) {
             // The view is removed from its parent first so it is detached before it is destroyed.
@@ -131,9 +146,12 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                // Returning true tells the WebView the app handles the chooser. The stored
-                // callback is the one that would receive the chosen file URIs.
+                // A request that was never answered is cancelled before the new one replaces it.
+                deliverChosenFiles(null);
                 filePathCallback = valueCallback;
+                launchFilePicker(fileChooserParams);
+                // Returning true tells the WebView the app handles the chooser, so the stored
+                // callback is always answered, with null when nothing is chosen.
                 return true;
             }
 
@@ -146,6 +164,100 @@
                 super.onReceivedTitle(webView, s);
             }
         });
+    }
+
+    /**
+     * Opens the system file picker with the choices the page asked for. When no app can show
+     * one, the request is answered as cancelled.
+     */
+    private void launchFilePicker(WebChromeClient.FileChooserParams params) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        String[] mimeTypes = toMimeTypes(params.getAcceptTypes());
+        if (mimeTypes.length > 0) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("no file picker==" + e.getMessage());
+            deliverChosenFiles(null);
+        }
+    }
+
+    /**
+     * Converts the accept list of a page, which may mix MIME types and file extensions, to MIME
+     * types. An empty result means that any file may be chosen.
+     */
+    private String[] toMimeTypes(@Nullable String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes != null) {
+            for (String entry : acceptTypes) {
+                for (String part : entry.split(",")) {
+                    String type = part.trim().toLowerCase(Locale.ROOT);
+                    if (type.isEmpty()) {
+                        continue;
+                    }
+                    if (type.startsWith(".")) {
+                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                        if (type == null) {
+                            // Filtering by the other types would hide the files with this extension.
+                            return new String[0];
+                        }
+                    }
+                    mimeTypes.add(type);
+                }
+            }
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverChosenFiles(resultCode == RESULT_OK ? toChosenUris(data) : null);
+        }
+    }
+
+    /**
+     * Reads the chosen files from a picker result, or returns null when it holds none.
+     */
+    @Nullable
+    private Uri[] toChosenUris(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        // Several files arrive as clip data, a single one usually as the data of the intent.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the pending file chooser request, if there is one. Null means nothing was chosen.
+     */
+    private void deliverChosenFiles(@Nullable Uri[] uris) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        // Cleared first so that no callback is answered twice.
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
     }
 
     @Override
